In the cart sharing list, the horizontal strip of combination-goods images returns to its first image whenever its row is bound again, for example when the row is refreshed or scrolled off screen and back. Each goods item's strip should come back where the user left it, without one item's position showing up on another, so that browsing a combination is not interrupted.

When an item has combination goods, convert gives its strip a new image adapter and a new layout manager on every bind, and then calls setList with at most five entries. A new layout manager knows nothing about the previous one's scroll offset, so its first layout starts at position 0. Nothing in this block records the old offset before it is lost. The loss therefore happens on any rebind, including one that only refreshes the check icon. It is visible only when the images are wider than the strip, which probably depends on the screen and the item layout.

Reusing the adapter and layout manager already attached to the row looks like the simpler repair, but it ties the position to the view rather than to the goods item. RecyclerView may bind the same item to a different holder after notifyDataSetChanged, or after notifyItemChanged with the default change animation. A reused row would then lose the right position or show another item's position. I therefore keep the position per MainCartBean and leave the creation of the adapter and layout manager on each bind as it is.

The key has to be the bean instance. If MainCartBean has value equality, which I would still have to check, changing shareCheck could change its hash and make the saved entry unreachable. IdentityHashMap avoids that question. It does assume that the caller updates beans in place, which is probably so. If a bean is replaced by a copy, its strip simply starts at the first image, as it does today. CartShareWidget keeps one CartGoodsForShareAdapter in a property, so the map could outlive several lists. When a strip is scrolled for the first time, I drop the entries whose beans are no longer in data.

I save the layout manager's own state in onScrolled, because waiting for the idle state would miss a rebind in the middle of a fling. RecyclerView can also call onScrolled with dx equal to 0 after a layout, so those calls are ignored. The listener captures the item, so the listeners from the previous bind must be cleared first. Otherwise, scrolling a recycled row would also write a position for the item it showed before. If composeList shrinks so that the saved position no longer exists, LinearLayoutManager discards that anchor and lays out from the start.

Take an item with 8 combinations whose user scrolls until the third image is the first one in view. Today a rebind puts position 0 back at the left edge. With the saved state, the rebind starts from position 2 at the same pixel offset, and the label still reads "共8种组合商品". An item whose strip was never scrolled has no entry and opens at position 0 as before. A test should scroll one strip, rebind its item in both the same holder and a different one, and check the offset each time. It should also bind a second item to the scrolled row and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.lcyy_android.ui.main.cart.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +23,16 @@
 import com.ixlevio.lcyy_android.extension.toPrice
 import com.ixlevio.lcyy_android.ui.main.cart.bean.MainCartBean
 import com.ixlevio.lcyy_android.view.itemView.MySketchImageView
+import java.util.IdentityHashMap
 
 /**
  *@描述 购物车列表分享
  */
 class CartGoodsForShareAdapter : BaseQuickAdapter<MainCartBean, BaseViewHolder>(R.layout.item_cart_goods_for_share) {
+    // Scroll state of every combination strip the user has moved. Keys are compared by identity,
+    // so changing a field such as shareCheck does not lose the entry.
+    private val stripStates = IdentityHashMap<MainCartBean, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: MainCartBean) {
         holder.getView<ImageView>(R.id.ivCheck)
             .setImageResource(
@@ -76,12 +82,26 @@
                 )
             }
             // A new image adapter and a new layout manager are attached on every bind rather than
-            // reused.
+            // reused, so the strip's scroll position is restored from stripStates below.
             val cartZhGoodsImageAdapter = CartZhGoodsImageAdapter()
             recyclerZh.adapter = cartZhGoodsImageAdapter
             // Only the first five combinations get images, while the label counts all of them. For
             // example, 8 entries show 5 images and "共8种组合商品".
             cartZhGoodsImageAdapter.setList(item.composeList?.take(5))
+            // The listener of the previous bind would save positions for the previous item.
+            recyclerZh.clearOnScrollListeners()
+            stripStates[item]?.let { recyclerZh.layoutManager?.onRestoreInstanceState(it) }
+            recyclerZh.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0. Only real movement is saved.
+                    if (dx == 0) return
+                    if (item !in stripStates) {
+                        // Forget items that have left the list before a new one is added.
+                        stripStates.keys.retainAll { saved -> data.any { it === saved } }
+                    }
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[item] = it }
+                }
+            })
             holder.setText(R.id.tv_zh_goods_num, "共${item.composeList?.size ?: 0}种组合商品")
         } else {
             llZh.hide()
